When someone pastes a checklist into a single subtask of a broadcast task draft, the whole block is sent as one subtask with line breaks inside it. Assignees then get one item to tick off for several separate steps. A subtask whose text has several filled lines should be created as one subtask per line, in the order written. Leading list markers such as "- " or "1. " should be removed, and empty lines or lines with only a marker skipped. Subtasks with a single filled line must be sent exactly as today.

Today the create request handles each drafted subtask as a unit. The `subtasks` argument filters out entries whose `description` is blank and wraps every remaining `description` in one `CreateSubtaskRequestApiModel`. Nothing there looks inside the text, so line breaks travel along unchanged. A pasted checklist passes the `isNotBlank()` test as a whole and becomes one long subtask, which can only be completed as a whole, although its author clearly wrote separate steps.

Take a draft with one subtask, "1. Lock the back door\n2. Switch off the lights\n\n3. Set the alarm". The present line yields one request entry that contains the numbers, the line breaks and the empty line. With the new lines the same draft yields three entries: "Lock the back door", "Switch off the lights" and "Set the alarm". By contrast, a draft with the single subtask "- Check exits" yields "- Check exits" both before and after, because it has only one filled line.

I do the splitting where the request is built, because that is where blank subtasks are already dropped and the draft text gets its final form. Splitting in the input screen would be an alternative, and it would let the author see the result before sending. However, it would have to be repeated wherever a draft can be filled in, whereas one rule in the mapper covers every draft that goes through `toCreateRequest()`. The draft itself stays as the user typed it.

The new `toSubtaskDescriptions()` counts the filled lines of one description and returns a list. No filled line gives an empty list, which matches the present `isNotBlank()` filter, since a text is blank exactly when all its lines are. One filled line returns the receiver itself, without trimming or marker removal, so ordinary subtasks keep their exact text, including a trailing line break. Only two or more filled lines trigger the split. I prefer this threshold to cleaning every subtask, because a lone leading dash may be deliberate, while a dash in a multi-line block is most likely a list marker.

The marker pattern has to be cautious, because it removes characters the user typed. It accepts a dash, an asterisk, a bullet character, or one to three digits followed by a dot or a closing bracket. It also demands whitespace or the end of the line after the marker. A line such as "-5 degrees in the freezer" therefore keeps its minus sign, and "3.5 mm bolts" keeps its number. Accepting the end of the line matters as well: after trimming, an unfinished "- " is just "-", and it should disappear instead of becoming a subtask of its own.

Two consequences follow from this rule. A heading above the list, for example "Before opening:", becomes a subtask too, because I cannot reliably tell a heading from a step. An entry that consists only of markers, such as "-\n-", now produces no subtask, whereas today it is sent as is. Both seem acceptable to me. The number of subtasks in a request can now exceed the number in the draft, so it still has to be checked whether the server limits that number.

In `toCreateRequest()` the filter gives way to a `flatMap` over the descriptions, followed by the same `CreateSubtaskRequestApiModel` construction. `flatMap` preserves order, so the lines of a split subtask sit where the original subtask stood, ahead of the next drafted one. The safe calls remain, so a null `subtasks` still gives null, and a list with only blank entries still gives an empty list. The file comment and the function's KDoc describe how subtasks are treated, so both should mention the split.

A test should pin down the three-line example with its empty line, and a draft where a multi-line subtask stands between two single-line ones, to fix the order. It should also check that "- Check exits" and a text with one filled line and a trailing line break come through unchanged. Further cases are "-5 degrees" and "3.5 mm bolts" inside a multi-line text, a line with only a marker, Windows line endings, and both null and all-blank subtasks.

@@ -2,7 +2,8 @@
  * Converts broadcast tasks between server and domain forms: the full model, its list form,
  * broadcasted task search results, and the create request built from a draft. The full and list
  * forms share one counters mapper, and due dates arrive as epoch seconds. When a request is built,
- * a null title becomes empty, and a blank description and blank subtasks are dropped. The tag
+ * a null title becomes empty, and a blank description and blank subtasks are dropped. A subtask
+ * with several filled lines is split into one subtask per line, without list markers. The tag
  * relation defaults to Or and is sent lowercased. Null teamspace and assignee tag lists become
  * empty, while null reviewer tags stay null.
  */
@@ -42,6 +43,30 @@
     tasksClosedUndone = counters.tasksClosedUndone,
     tasksClosedUnreviewed = counters.tasksClosedUnreviewed,
 )
+
+/**
+ * A list marker at the start of a trimmed line: a dash, an asterisk, a bullet, or a short number
+ * with a dot or closing bracket. Whitespace or the end of the line must follow, so "-5 degrees"
+ * and "3.5 mm bolts" are not mistaken for list items.
+ */
+private val listMarker = Regex("""^(?:[-*\u2022]|\d{1,3}[.)])(?:\s+|$)""")
+
+/**
+ * Turns the text of one drafted subtask into the descriptions to send. A blank text gives none,
+ * and a text with a single filled line is kept exactly as typed. With more filled lines, each one
+ * becomes its own description, trimmed and without its list marker; lines that hold nothing but a
+ * marker are skipped.
+ */
+private fun String.toSubtaskDescriptions(): List<String> {
+    val filledLines = lineSequence().filter { it.isNotBlank() }.toList()
+    return when (filledLines.size) {
+        0 -> emptyList()
+        1 -> listOf(this)
+        else -> filledLines
+            .map { it.trim().replaceFirst(listMarker, "") }
+            .filter { it.isNotBlank() }
+    }
+}
 
 /**
  * Only the exact string "and" selects And; anything else, including "AND", falls back to Or.
@@ -95,7 +120,9 @@
 
 /**
  * Booleans travel as the strings "true"/"false"; an Individual draft becomes one task per
- * assignee in each teamspace (multiple_task).
+ * assignee in each teamspace (multiple_task). Subtasks keep the order of the draft, and the lines
+ * of a split subtask take the place of the original, so the request may hold more subtasks than
+ * the draft.
  */
 internal fun BroadcastTaskDraftDomainModel.toCreateRequest() = CreateBroadcastTaskRequestApiModel(
     title = title.orEmpty(),
@@ -105,7 +132,9 @@
     teamspaceTagsRelation = (teamspaceTagsRelation ?: BroadcastTagRelation.Or).name.lowercase(),
     assigneeUserTagIds = assigneeUserTags.orEmpty().map { it.id },
     reviewerUserTagIds = reviewerUserTags?.map { it.id },
-    subtasks = subtasks?.filter { it.description.isNotBlank() }?.map { CreateSubtaskRequestApiModel(description = it.description) },
+    subtasks = subtasks
+        ?.flatMap { it.description.toSubtaskDescriptions() }
+        ?.map { CreateSubtaskRequestApiModel(description = it) },
     multipleTasks = (taskType == BroadcastTaskType.Individual).toString(),
     allowGallery = allowGallery.toString(),
 )
